When show and hide requests on the same expander follow each other quickly, the container and its icon can end up in a state nobody asked for last. A container hidden without animation and then shown straight away still disappears a moment later. An icon that is turning keeps turning after an immediate show or hide, or an instant reversal, and stops at the wrong angle. A show that interrupts an animated hide briefly makes the container GONE. The last request should always decide height, visibility and angle. Stopping other property animations on the icon is acceptable. Existing calls must keep working unchanged.

The class offers immediate and animated requests, and each of them leaves something under way: a height animator, a rotation on the icon, or a runnable that the immediate hide posts to set GONE. Of these three, the present code only keeps track of the height animator. The other two outlive the request that started them, so a later request can be overruled by an earlier one.

The posted GONE is the clearest case. The immediate hide sets the layout height to hiddenHeight at once and then posts a lambda that sets the visibility. Nothing holds a reference to that lambda, so no later call can take it back. If the container is not attached to a window yet, the platform keeps posted work until it is attached, which makes the gap much longer than one message.

Take hiddenHeight 0, shownHeight 400 and originalHeight 400, with a visible container. An immediate hide sets the height to 0 and posts GONE. If an immediate show follows before the runnable runs, the height becomes 400 and the visibility VISIBLE, and then the old runnable makes it GONE. With an animated show it goes wrong earlier: the container is still VISIBLE and animator is null, so the condition is false and no height animation starts. The container stays at 0 and then turns GONE, while the icon turns to the shown angle.

With the new behaviour the same animated show first withdraws the waiting hide and learns that there was one. That fact joins the condition, so the animation runs even though the container still reports VISIBLE. Because animator is null at that point, the start value is 1 and the container grows from 1 to 400, exactly as it would from a properly hidden state. An immediate show simply withdraws the runnable, sets 400 and stays visible.

I considered setting GONE directly in the immediate hide, which would remove the problem at its root. The existing comment, however, makes a point of the visibility changing after the method returns, and the delay probably lets the hidden height be laid out first. Callers get that timing today, so I keep the post and only make it possible to take back.

The waiting hide has to know its container. RestaurantCategoriesFragment holds its expanders in final fields, so one expander probably outlives a view and meets a new container later. If I only remembered that some hide is waiting, a hide left over from an old container could suppress or distort a request on a new one. So the runnable carries its container, and only a request for that same container withdraws it. A hide waiting on another container still runs as it does now, and it clears the field only if the field still points at itself.

An animated hide that arrives while an immediate hide is waiting needs a decision too. Today it starts a height animation from whatever getHeight reports, on a container that has already been told to collapse. I skip the height animation there, because the layout height is already hiddenHeight and GONE is on its way. Withdrawing the runnable and playing a collapse would undo a hide that was meant to be immediate. The icon still goes through its rotation, as the comment promises.

The icon has a similar fault with a different cause. The immediate paths call clearAnimation and then setRotation. clearAnimation only ends the older kind of view animation; it does not touch one started through icon.animate(), which is what the animated paths use for the turn. A running rotation therefore writes its own angle again on the next frame and carries on to its own destination.

Suppose the hidden angle is 0 and the shown angle is 180. The icon is at 90 on its way to 180 when an immediate hide arrives. Today setRotation puts it at 0, the next frame moves it back to just past 90, and it comes to rest at 180 over a hidden container. Cancelling the property animation before setting the angle leaves it at 0 for good.

The animated path has a narrower version of this. It compares the destination with the current angle and does nothing if they match. If a show has been requested but no frame has been drawn, the icon still reads 0, so a hide in the same moment compares 0 with 0, returns without acting, and the turn to 180 goes ahead. Cancelling before the comparison closes that hole. When the angles differ, the new turn starts from the current angle as before. The price is that cancelling the view's property animator also stops an alpha or scale animation that some other code may have started on the same icon, and the platform offers no way to cancel a single property there.

The third part is what a cancelled height animator does on its way out. Cancelling a ValueAnimator also calls onAnimationEnd, and that method sets finalVisibility whatever the reason for ending. An immediate show that interrupts an animated hide therefore makes the container GONE and then VISIBLE within one call. The end state is right, but going through GONE clears focus inside the container and can trigger visibility callbacks for no reason. The replacing request sets the outcome itself, so the old listener should have no say.

I detach the listeners before cancelling, but only when the running animator belongs to the container of the new request. That is why the animator's container is remembered next to it. If the animator belongs to another container, cancelling still applies its final visibility, as it does today. The animator field is public, so code elsewhere may cancel it directly; that route still reaches onAnimationEnd with its listener in place and behaves as before. With the listeners removed, nothing else would clear the field, so the stopping code sets it to null itself, because showAnimated relies on null to mean that nothing is running.

The immediate show and hide repeat almost the same steps for height and icon, and each would now need the same extra cancelling. I move those steps into shared private helpers, so that the two directions cannot drift apart again. What remains in each method is what really differs: the height, the angle, and whether the visibility is set at once or posted. The public method signatures stay as they are, and so do the calls made by RestaurantCategoriesFragment, ProductOptionsDialog and VendorDealsViewHolder.

Tests should pin down the order of requests rather than single calls. An immediate hide followed by either kind of show, with the main looper drained afterwards, must leave the container visible at originalHeight. An immediate hide alone must still be VISIBLE on return and GONE after draining. An immediate request halfway through a turn must leave the icon at that request's angle once the animations have had time to finish, and so must a show and hide in the same frame. A show that interrupts an animated hide should never record GONE on the container. Finally, a hide waiting on one container must survive a show on a different one.

@@ -2,9 +2,10 @@
  * Resizes a container between a collapsed and an expanded height and rotates an optional icon to
  * match. configure must run first to set the hidden, shown and original heights and the expanded
  * flag, which decides which icon angle counts as open. show and hide either jump straight to the
- * end state or run a ValueAnimator that sets the layout height on each frame. Only one height
- * animator is kept, and starting a new one cancels the old one. Durations scale the full 300 ms by
- * the share of the range that is covered.
+ * end state or run a ValueAnimator that sets the layout height on each frame. The last request
+ * decides the end state: before it takes effect it stops the height animator and the icon rotation
+ * of an earlier request, and a show also withdraws the GONE that an immediate hide has posted.
+ * Durations scale the full 300 ms by the share of the range that is covered.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
     public int hiddenHeight;
     public boolean expanded;
 
+    // The container that the running height animator belongs to; null when none is running.
+    @Nullable
+    private View animatedContainer;
+
+    // The GONE that an immediate hide has posted and that has not run yet; null when none waits.
+    @Nullable
+    private PendingHide pendingHide;
+
     public void hideAnimated(@NonNull final View container, @Nullable View icon) {
-        // The height animation is skipped only when the container is already at hiddenHeight and
-        // GONE; the icon rotates in either case.
-        if (container.getHeight() != hiddenHeight || container.getVisibility() != View.GONE) {
+        // The height animation is skipped when the container is already at hiddenHeight and GONE,
+        // or when an immediate hide has set hiddenHeight and its posted GONE is still to run; the
+        // icon rotates in either case.
+        if (!isHidePending(container) && (container.getHeight() != hiddenHeight
+                || container.getVisibility() != View.GONE)) {
             // The end height and the final height are both hiddenHeight, and the view becomes GONE
             // when the animation ends.
             animateHeight(container, container.getHeight(), hiddenHeight, hiddenHeight, View.GONE);
@@ -45,28 +56,26 @@
             hideAnimated(container, icon);
         } else {
             if (icon != null) {
-                icon.clearAnimation();
-                icon.setRotation(getRotation(false));
+                settleRotation(icon, false);
             }
             if (container != null) {
-                container.clearAnimation();
-                if (animator != null) {
-                    animator.cancel();
-                }
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = hiddenHeight;
-                container.setLayoutParams(params);
+                settleHeight(container, hiddenHeight);
                 // GONE is set in a posted runnable, so the visibility changes on a later pass of
-                // the view's message queue, after this method returns.
-                container.post(() -> container.setVisibility(View.GONE));
+                // the view's message queue, after this method returns. A show on the same container
+                // that comes before that withdraws it.
+                pendingHide = new PendingHide(container);
+                container.post(pendingHide);
             }
         }
     }
 
     public void showAnimated(@NonNull View container, @Nullable View icon) {
-        // Runs when the container is not visible or an animation is still running, so a show can
-        // take over from a hide that is in progress.
-        if (container.getVisibility() != View.VISIBLE || animator != null) {
+        // An immediate hide whose GONE is still to run leaves the container VISIBLE at
+        // hiddenHeight, so withdrawing it counts as showing from the hidden state.
+        boolean hideWithdrawn = withdrawPendingHide(container);
+        // Runs when the container is not visible, such a hide was withdrawn or an animation is
+        // still running, so a show can take over from a hide that is in progress.
+        if (hideWithdrawn || container.getVisibility() != View.VISIBLE || animator != null) {
             // Grows from 1 px (or from the current height when a running animation is
             // interrupted) to shownHeight, and the last frame sets originalHeight instead.
             animateHeight(container, animator != null ? container.getHeight() : 1, shownHeight,
@@ -82,17 +91,10 @@
             showAnimated(container, icon);
         } else {
             if (icon != null) {
-                icon.clearAnimation();
-                icon.setRotation(getRotation(true));
+                settleRotation(icon, true);
             }
             if (container != null) {
-                container.clearAnimation();
-                if (animator != null) {
-                    animator.cancel();
-                }
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = originalHeight;
-                container.setLayoutParams(params);
+                settleHeight(container, originalHeight);
                 // Unlike hide, visibility is set at once here, not posted.
                 container.setVisibility(View.VISIBLE);
             }
@@ -115,6 +117,9 @@
 
     public final void animateRotation(@NonNull final View icon,
                                  boolean down) {
+        // A rotation that has been started but has not drawn a frame yet leaves the icon at its old
+        // angle, so it is stopped before the angles are compared.
+        icon.animate().cancel();
         float destination = getRotation(down);
         float current = icon.getRotation();
 
@@ -139,10 +144,10 @@
 
     public final void animateHeight(@NonNull final View container, int start, int end,
                                final int finalHeight, final int finalVisibility) {
-        if (animator != null) {
-            animator.cancel();
-        }
-
+        stopHeightAnimation(container);
+        withdrawPendingHide(container);
+
+        animatedContainer = container;
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(computeDuration(start, end, hiddenHeight, shownHeight));
         animator.addListener(new Animator.AnimatorListener() {
@@ -153,10 +158,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Not reached when a newer request on the same container takes over, because that
+                // request decides the visibility itself.
                 container.setVisibility(finalVisibility);
                 // Clearing the field on end or cancel is how showAnimated tells whether an
                 // animation is still running.
                 animator = null;
+                animatedContainer = null;
             }
 
             @Override
@@ -201,4 +209,69 @@
         return shownHeight != 0;
     }
 
+    // Puts the icon at its end angle at once. clearAnimation does not reach a rotation started by
+    // animateRotation, so that one is cancelled first.
+    private void settleRotation(@NonNull View icon, boolean down) {
+        icon.animate().cancel();
+        icon.clearAnimation();
+        icon.setRotation(getRotation(down));
+    }
+
+    // Puts the container at its end height at once, after stopping whatever an earlier request
+    // still has under way on it.
+    private void settleHeight(@NonNull View container, int height) {
+        container.clearAnimation();
+        stopHeightAnimation(container);
+        withdrawPendingHide(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    private void stopHeightAnimation(@NonNull View container) {
+        if (animator == null) {
+            return;
+        }
+        if (animatedContainer == container) {
+            // The listener would otherwise set the final visibility of the replaced request, such
+            // as GONE in the middle of a show.
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+        animator = null;
+        animatedContainer = null;
+    }
+
+    private boolean isHidePending(@NonNull View container) {
+        return pendingHide != null && pendingHide.container == container;
+    }
+
+    // Takes back the posted GONE of an immediate hide; returns whether there was one to take back.
+    private boolean withdrawPendingHide(@NonNull View container) {
+        if (!isHidePending(container)) {
+            return false;
+        }
+        container.removeCallbacks(pendingHide);
+        pendingHide = null;
+        return true;
+    }
+
+    private final class PendingHide implements Runnable {
+
+        private final View container;
+
+        PendingHide(@NonNull View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            // The field may already hold the waiting hide of another container.
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
